OverlayItemView only honours setIndex and setLayoutBounds when they are called before bindItem. Called later, they store their values, but the screen keeps showing the old page's overlays at the old positions. Binding a second time stacks new views on top of the previous ones.

A bound view should follow a new index or new bounds straight away, without reloading images that don't need it, and a second bindItem should replace what the first one showed. Overlay images that appear after setCarouselPageActive was called should take on that state. Callers that configure the view first and then bind once should see no difference.

The view takes three inputs: an index, a pair of layout bounds and an item. Only bindItem turns them into child views. setIndex assigns this.index and stops there, and setLayoutBounds assigns sideInset and availableWidth and stops there. The comment on setLayoutBounds even says that it must be called before binding. The order is therefore a hidden contract: a call made too late raises no error and simply has no visible effect.

That contract is awkward for bounds in particular, because they are measured values. StoryBoardView derives them from carouselView.headerHeight and parent.measuredHeight immediately before it calls bindItem. Measured heights can change after the first layout, and today the only way to apply a new value is to bind again. Binding again is not safe either. bindItem calls addView for the base image and resets mediaViews to an empty list, but it removes no child. The old overlays stay on screen, and setCarouselPageActive can no longer reach them.

A small example shows the index problem. Suppose an item has one customization with targetMultipageIndex 0 and another with 1. With setIndex(0), bindItem and then setIndex(1), the present code still shows the overlay for 0, because the comparison with index ran only during binding. With the new code, setIndex(1) removes that overlay and builds the one for 1. If setIndex(0) is repeated instead, the method returns early and nothing is rebuilt.

The simplest answer would be to have both setters call bindItem again after clearing all children. I decide against it, because a bounds change would then recreate every overlay and request every image again, which probably shows as a flicker. The layout code shows that bounds affect only part of an overlay: the top and bottom margins, and the height where it is clamped against availableWidth. Gravity and the horizontal margins do not depend on them. A bounds change therefore only needs to place the existing views again.

So I move the bounds-dependent part of the overlay loop into applyLayoutBounds, which takes a customization and its layout params. The loop calls it when it creates an overlay, and setLayoutBounds calls it for each overlay already placed. To make that possible, I keep a PlacedOverlay for every view, holding the view, its customization and its params. Assigning the same params back to the view is enough to request a layout pass. Because both paths share one function, a moved overlay ends up exactly where a freshly bound one would.

Take a screen width of 1080, bounds of 40 and 1000, and a topInset of 90. caiParams is 960 and caiScale is 960 / 1080, so the value passed to clampToMax is 12 + 80 = 92. If the bounds later become 0 and 1080, the present code leaves that margin alone. The new code recomputes it with caiParams 1080 and a scale of 1, and passes 12 + 90 = 102. Nothing accumulates across calls, because top starts from the customization each time and the addition of sideInset applies to that fresh value.

One detail of the extraction needs care. The adjustment for top-aligned overlays compares vAlign with Gravity.TOP, but vAlign is a local of the loop. Rather than pass another argument, I read the vertical part back from layoutParams.gravity with Gravity.VERTICAL_GRAVITY_MASK. The gravity is assigned before applyLayoutBounds runs, and the horizontal flags lie outside that mask. The comparison therefore gives the same answer as before, including for an overlay with no recognised vertical alignment.

The base image depends on the bounds in a different way. They feed availableHeight, which decides whether ImageFitting.fits accepts the image or it is letterboxed with FIT_CENTER over a coloured background. The media view itself is MATCH_PARENT, so it needs no new params. I compute that decision in computeBaseImageFits and remember the result. After a bounds change, the base image is replaced only when the result differs from the remembered one. For a 2000x1000 image with a full width of 1000, bounds of 40 and 1000 give an area height of 1040 and a scale of 1.04. Bounds of 40 and 400 give a height of 440 and a scale of 0.5. Whether that flips the outcome is for ImageFitting to say.

When the outcome does flip, I create a new FLMediaView instead of changing the scale type of the old one. The present code sets a scale type only in the letterbox case and otherwise relies on whatever FLMediaView starts with, so there is no value here that I could safely restore. The replacement is added at child index 0, because the overlays may already be on screen and the base image has to stay beneath them. On a first bind of an empty view, index 0 is the same position as today's append.

The letterbox colour also has to go away when a letterboxed image does. Otherwise an item that fills its area, or one without a base image, would keep the previous item's colour behind it. setBaseImage resets the background to transparent only if the remembered decision was false. A first bind therefore never touches the background unless the image is letterboxed, as now. When an original dimension is missing, the decision is null: nothing is loaded and the empty media view is still added, as today.

The active state is the other piece that rebuilding would lose. Today setCarouselPageActive walks the current mediaViews and remembers nothing. An overlay image built after a late setIndex would never hear that its page is active. I store the last value in pageActive as a nullable Boolean and pass it on after each overlay is added. Null means that the method has not been called yet, and in that case new media views are left alone. One visible consequence is that activating a page and then binding it now activates its overlay images, which the task asks for.

Overlay media views that are being replaced are told to become inactive before they leave the hierarchy. They would otherwise stay active with nobody left to switch them off. The base image is not included in any of this: it is not in mediaViews today, and I see no reason to widen that here.

Callers that follow the present order should get the same result. Before binding, baseMedia is null and there are no placed overlays, so setLayoutBounds only stores its values, and setIndex checks bound before it reads the lateinit feedItem. VideoItemView calls setIndex(0) and then bindItem, which runs the same loop over the same customizations as before. The signatures stay as they are.

Tests should pin down the late calls and the order of children. After a bind, changing the index should leave only the overlays of the new page, and binding twice should give the same child count as binding once. A bounds change should keep the same overlay view instances while their margins equal those of a view bound with the new bounds from the start. A flip of the fitting decision should leave the base image at child 0 and the background matching the new state. Finally, an overlay built after setCarouselPageActive(true) should be active, while a view that was never told anything should not have setActive called on its overlays.

@@ -1,10 +1,11 @@
 /*
  * Renders an item as a carousel page: an optional full-bleed base image, with image or text
- * overlays positioned over it. setIndex and setLayoutBounds store values that bindItem reads, so
- * they must be called before binding. bindItem adds the base image only for single-page image
- * items, then setOverlays builds one view for each customization whose targetMultipageIndex
- * matches the index and places it with gravity and inset margins. Overlay media views are
- * collected so setCarouselPageActive can toggle them. An overlay tap is tracked as an ad click
+ * overlays positioned over it. setIndex and setLayoutBounds may be called before or after
+ * bindItem: once an item is bound, they also update the views already shown. bindItem replaces
+ * what an earlier call added. It adds the base image only for single-page image items, then
+ * setOverlays builds one view for each customization whose targetMultipageIndex matches the
+ * index and places it with gravity and inset margins. Overlay media views are collected so
+ * setCarouselPageActive can toggle them. An overlay tap is tracked as an ad click
  * when the item carries a flint ad; otherwise the URL goes to the app's handler or an ACTION_VIEW
  * intent.
  */
@@ -49,31 +50,28 @@
     override fun bindItem(carouselSection: Section?, section: Section, item: FeedItem) {
         feedItem = item
         this.section = section
+        bound = true
+        setBaseImage()
+        setOverlays(feedItem.overlayCustomizations ?: emptyList())
+    }
+
+    private fun setBaseImage() {
+        baseMedia?.let { removeView(it) }
+        baseMedia = null
+        if (baseImageFits == false) {
+            // the previous base image was letterboxed, so its background color goes with it
+            background = ColorDrawable(Color.TRANSPARENT)
+        }
+        baseImageFits = null
         if (feedItem.isImage && !feedItem.isMultiPage) {
-            val height = feedItem.image?.original_height
-            val width = feedItem.image?.original_width
-            // At this point availableWidth still names the field set by setLayoutBounds, because
-            // the local of the same name is declared on the next line; for example, a field width
-            // of 1000 and sideInset of 40 give an availableHeight of 1040.
-            val availableHeight = availableWidth + sideInset
-            val availableWidth = DimensionUtils.fullWidth()
+            val fits = computeBaseImageFits()
+            baseImageFits = fits
             val media = FLMediaView(context)
             val imageRequestBuilder = ImageManager.createRequestBuilder(context).image(feedItem.image)
             // If either original dimension is missing, nothing is loaded into media, yet the media
             // view is still added below.
-            if (width != null && height != null) {
-                val naturalAspect = width * 1f / height
-                val availableAspect = availableWidth * 1f / availableHeight
-                val scale: Float
-                // The image is scaled along the axis that fills the area. For a 2000x1000 image
-                // (aspect 2.0) in a 1000x1040 area (aspect about 0.96), the height decides: scale
-                // = 1040 / 1000 = 1.04.
-                if (naturalAspect > availableAspect) {
-                    scale = availableHeight.toFloat() / height
-                } else {
-                    scale = availableWidth.toFloat() / width
-                }
-                if (!ImageFitting.fits(width, height, availableWidth, availableHeight, scale, DimensionUtils.dpToPx(25f, activity))) {
+            if (fits != null) {
+                if (!fits) {
                     // doesn't fit, so we use FIT_CENTER and fill the background with color
                     media.setScaleType(ImageView.ScaleType.FIT_CENTER)
                     imageRequestBuilder.fitCenter()
@@ -85,14 +83,35 @@
                 }
                 imageRequestBuilder.intoMedia(media)
             }
-            addView(media, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-        // This list is cleared before the overlays are added, so it holds only overlay images and
-        // never the base image.
-        mediaViews = emptyList()
-        setOverlays(feedItem.overlayCustomizations ?: emptyList())
-    }
-
+            // index 0 keeps the base image below overlays that are already shown
+            addView(media, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            baseMedia = media
+        }
+    }
+
+    /**
+     * Whether the base image can fill the area, or null if either original dimension is missing.
+     */
+    private fun computeBaseImageFits(): Boolean? {
+        val height = feedItem.image?.original_height ?: return null
+        val width = feedItem.image?.original_width ?: return null
+        // For example, an availableWidth of 1000 and sideInset of 40 give an areaHeight of 1040.
+        val areaHeight = availableWidth + sideInset
+        val areaWidth = DimensionUtils.fullWidth()
+        // The image is scaled along the axis that fills the area. For a 2000x1000 image (aspect
+        // 2.0) in a 1000x1040 area (aspect about 0.96), the height decides: scale = 1040 / 1000
+        // = 1.04.
+        val scale = if (width * 1f / height > areaWidth * 1f / areaHeight) {
+            areaHeight.toFloat() / height
+        } else {
+            areaWidth.toFloat() / width
+        }
+        return ImageFitting.fits(width, height, areaWidth, areaHeight, scale, DimensionUtils.dpToPx(25f, activity))
+    }
+
+    /**
+     * Holds only the overlay images currently shown, never the base image.
+     */
     private var mediaViews: List<FLMediaView> = emptyList()
     override fun isDismissable(): Boolean {
         return false
@@ -107,6 +126,7 @@
     }
 
     override fun setCarouselPageActive(active: Boolean) {
+        pageActive = active
         for (media in mediaViews) {
             media.setActive(active)
         }
@@ -117,6 +137,20 @@
 
     private lateinit var feedItem: FeedItem
     private lateinit var section: Section
+    private var bound = false
+    private var baseMedia: FLMediaView? = null
+    /**
+     * Null while no base image is loaded, and false while the base image is letterboxed.
+     */
+    private var baseImageFits: Boolean? = null
+    /**
+     * Null until setCarouselPageActive is first called.
+     */
+    private var pageActive: Boolean? = null
+
+    private class PlacedOverlay(val view: View, val customizations: OverlayCustomizations, val layoutParams: FrameLayout.LayoutParams)
+
+    private val placedOverlays = mutableListOf<PlacedOverlay>()
     private var sideInset = 0
     /**
      * Until setLayoutBounds is called this is the screen width, and sideInset stays 0.
@@ -130,6 +164,14 @@
     }
 
     private fun setOverlays(customizations: List<OverlayCustomizations>) {
+        for (media in mediaViews) {
+            media.setActive(false)
+        }
+        mediaViews = emptyList()
+        for (placed in placedOverlays) {
+            removeView(placed.view)
+        }
+        placedOverlays.clear()
         for (overlayCustomizations in customizations) {
             if (overlayCustomizations.targetMultipageIndex != index) {
                 continue
@@ -210,33 +252,46 @@
                         }
                     }
                 }
-                // Vertical insets are scaled by the usable width relative to the screen: an
-                // availableWidth of 1000, sideInset of 40 and screen width of 1080 give 960 /
-                // 1080, about 0.89. Horizontal insets are not scaled.
-                val caiParams = availableWidth - sideInset
-                val caiScale = caiParams / DimensionUtils.screenWidth().toFloat()
                 layoutParams.leftMargin = DimensionUtils.roundToPx(margin + left)
                 layoutParams.rightMargin = DimensionUtils.roundToPx(margin + right)
-                var top = DimensionUtils.clampToMax((margin + overlayCustomizations.topInset * caiScale), caiParams)
-                // For example, a top margin of 20 with a sideInset of 40 becomes 60.
-                if (vAlign == Gravity.TOP && top < sideInset) {
-                    // top-aligned overlays inside the inset area are moved below it
-                    top += sideInset
-                }
-                layoutParams.topMargin = top
-                layoutParams.bottomMargin = DimensionUtils.clampToMax((margin + overlayCustomizations.bottomInset * caiScale), caiParams)
-                // An explicit maximum size takes precedence; otherwise image overlays are sized
-                // from their natural dimensions, and text overlays keep WRAP_CONTENT.
-                if (overlayCustomizations.imageMaxWidth > 0f && overlayCustomizations.imageMaxHeight > 0f) {
-                    layoutParams.width = DimensionUtils.roundToPx(overlayCustomizations.imageMaxWidth)
-                    layoutParams.height = DimensionUtils.clampToMax(overlayCustomizations.imageMaxHeight, availableWidth)
-                } else if (overlayCustomizations.image != null) {
-                    val scale = DimensionUtils.fitScale(overlayCustomizations.image.original_width, overlayCustomizations.image.original_height)
-                    layoutParams.width = DimensionUtils.ceilToPx(overlayCustomizations.image.original_width * scale)
-                    layoutParams.height = DimensionUtils.clampToMaxOrSize(overlayCustomizations.image.original_height * scale, availableWidth)
-                }
+                applyLayoutBounds(overlayCustomizations, layoutParams)
                 addView(view, layoutParams)
-            }
+                placedOverlays.add(PlacedOverlay(view, overlayCustomizations, layoutParams))
+                val active = pageActive
+                if (active != null && view is FLMediaView) {
+                    view.setActive(active)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the vertical margins and the size, the only parts of an overlay's layout that depend on
+     * the layout bounds. The gravity must already be set.
+     */
+    private fun applyLayoutBounds(overlayCustomizations: OverlayCustomizations, layoutParams: LayoutParams) {
+        // Vertical insets are scaled by the usable width relative to the screen: an availableWidth
+        // of 1000, sideInset of 40 and screen width of 1080 give 960 / 1080, about 0.89.
+        // Horizontal insets are not scaled.
+        val caiParams = availableWidth - sideInset
+        val caiScale = caiParams / DimensionUtils.screenWidth().toFloat()
+        var top = DimensionUtils.clampToMax((margin + overlayCustomizations.topInset * caiScale), caiParams)
+        // For example, a top margin of 20 with a sideInset of 40 becomes 60.
+        if ((layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP && top < sideInset) {
+            // top-aligned overlays inside the inset area are moved below it
+            top += sideInset
+        }
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = DimensionUtils.clampToMax((margin + overlayCustomizations.bottomInset * caiScale), caiParams)
+        // An explicit maximum size takes precedence; otherwise image overlays are sized from their
+        // natural dimensions, and text overlays keep WRAP_CONTENT.
+        if (overlayCustomizations.imageMaxWidth > 0f && overlayCustomizations.imageMaxHeight > 0f) {
+            layoutParams.width = DimensionUtils.roundToPx(overlayCustomizations.imageMaxWidth)
+            layoutParams.height = DimensionUtils.clampToMax(overlayCustomizations.imageMaxHeight, availableWidth)
+        } else if (overlayCustomizations.image != null) {
+            val scale = DimensionUtils.fitScale(overlayCustomizations.image.original_width, overlayCustomizations.image.original_height)
+            layoutParams.width = DimensionUtils.ceilToPx(overlayCustomizations.image.original_width * scale)
+            layoutParams.height = DimensionUtils.clampToMaxOrSize(overlayCustomizations.image.original_height * scale, availableWidth)
         }
     }
 
@@ -258,16 +313,37 @@
     }
 
     /**
-     * Both values are read during bindItem to size the base image and scale overlay insets, so
-     * this must be called before binding.
+     * Both values are used to size the base image and scale overlay insets. After binding, the
+     * overlays already shown are placed again, and the base image is replaced only if it changes
+     * between filling the area and being letterboxed.
      */
     fun setLayoutBounds(availableAreaLeft: Int, availableAreaWidth: Int) {
+        if (sideInset == availableAreaLeft && availableWidth == availableAreaWidth) {
+            return
+        }
         sideInset = availableAreaLeft
         availableWidth = availableAreaWidth
-    }
-
+        if (baseMedia != null && computeBaseImageFits() != baseImageFits) {
+            setBaseImage()
+        }
+        for (placed in placedOverlays) {
+            applyLayoutBounds(placed.customizations, placed.layoutParams)
+            // assigning the params again requests a layout pass
+            placed.view.layoutParams = placed.layoutParams
+        }
+    }
+
+    /**
+     * After binding, a different index replaces the overlays and leaves the base image alone.
+     */
     fun setIndex(index: Int) {
+        if (this.index == index) {
+            return
+        }
         this.index = index
+        if (bound) {
+            setOverlays(feedItem.overlayCustomizations ?: emptyList())
+        }
     }
 
     companion object {
